In the step that offers the kinds of action for a scenario, the scenario play and scenario enable entries should be hidden when the condition type is 5. Today this is decided once, while the view is being built. If the condition type is set again while that view exists, the entries stay as they were, so a user can pick an action that does not apply, or miss one that does. The two entries should always match the latest condition type, whenever it is set. The codes reported for each pick must stay the same.

The rule itself is simple: the two scenario entries are shown for every condition type except 5. The trouble is when it is evaluated. `onCreateView` compares `type` with 5 twice, once for `textScenarioEnabled` and once for `textScenarioPlay`, and nothing evaluates it afterwards. `setConditionType` only stores the number. Any call that arrives after the view has been built changes the field and leaves the screen alone, and the header comment admits as much by telling callers to set the type beforehand.

That ordering demand is fragile given how the fragment is used. `AddScenarioActivity` keeps one `AddScenarioExecuteType` in a final field and passes it the type of the current scenario's condition, so the same instance can outlive a change of condition. Whether the view is always torn down between two such calls depends on how the activity swaps its steps, which I would still have to check. The fragment should not depend on it, because the setter gives no sign that it has been ignored.

Take a concrete case. The fragment starts with `type` at -1 and its view is created, so both entries are `VISIBLE`. Then `setConditionType(5)` is called. Under the present lines `type` becomes 5, but both entries stay `VISIBLE`, and a tap on the enable entry still reports 4 for a condition that should not offer it. With the change, the same call turns both entries `GONE` straight away, so neither 3 nor 4 can be picked from them.

The opposite order is wrong too. If the view is created while `type` is 5 and the setter then receives 1, today both entries remain `GONE` and the user cannot reach two valid actions. Afterwards they become `VISIBLE` as soon as the setter runs. This direction is easy to overlook, since nothing looks broken and the choices are merely absent. It means the update has to assign a visibility both ways, not only hide.

I want the rule in one private method that works on both entries, called at the end of `onCreateView` and from `setConditionType`. For that, the two text views have to become fields instead of locals. The comparison then stands in one place, so the entries cannot drift apart. The comment about type 5 being the only hiding value moves there with it, widened to cover both entries.

I considered re-reading the type in a later lifecycle callback such as `onResume`. It would cover a return to the screen, but not a call made while the fragment is already resumed, so the same gap would remain in a narrower form. Making the caller detach and reattach the fragment would work, but it rebuilds a whole view to flip two visibilities and leaves the trap in the setter. Passing the type as a fragment argument would only fix the value earlier, which is the reverse of what is needed.

Holding views in fields brings one obligation. A fragment can lose its view and live on, so I clear both references in `onDestroyView`. The setter may also run before any view exists, which is the order the header comment asks for today, so the update has to do nothing when there are no entries. In both situations the number is still stored, and the next `onCreateView` applies it, so callers that set the type first get the same result as now.

Since the setter may now touch views, it has to run on the main thread once a view exists. The activity's calls probably do already, as they sit beside ordinary fragment set-up, but the header comment should state it in place of the old ordering rule, which becomes false. The codes passed to `onSelect`, the click listeners and the default of -1 have no reason to change. I also leave aside an instance that the framework rebuilds by itself: it would start at -1 without a listener, which is a separate question.

A test should create the view with the default type, check that both entries are visible, set 5 and expect both to be gone, then set another value and expect both back. A second case should set 5 before the view is created and expect the entries hidden from the start. A third should destroy the view, set the type, and confirm that nothing throws and that a newly created view follows the latest value. It is also worth pinning that play still reports 3 and enable still reports 4 after the entries have been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Offers the kinds of action a scenario step can run and reports the picked kind as a fixed code:
  * 1 for RF, 2 for IR, 3 for scenario play and 4 for scenario enable. The two scenario entries are
- * hidden when the condition type given through `setConditionType` is 5. That type is read only in
- * `onCreateView`, so it must be set before the view is created.
+ * hidden when the condition type given through `setConditionType` is 5. That type may be set before
+ * or after the view is created: an existing view follows it at once, and a view created later starts
+ * from it. Once a view exists, the type must be set on the main thread.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -22,6 +23,11 @@
      */
     private int type;
     private InterfaceExecuteType interfaceExecuteType;
+    /**
+     * The two scenario entries of the current view, or null while the fragment has no view.
+     */
+    private tpTextView textScenarioEnabled;
+    private tpTextView textScenarioPlay;
 
     public AddScenarioExecuteType() {
         this.type = -1;
@@ -44,26 +50,47 @@
                 interfaceExecuteType.onSelect(2);
             }
         });
-        tpTextView textScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
-        // Only type 5 hides this entry; every other value, including the default, shows it.
-        textScenarioEnabled.setVisibility(type != 5 ? View.VISIBLE : View.GONE);
+        textScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
         textScenarioEnabled.setOnClickListener(v -> {
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(4);
         });
-        tpTextView textScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
-        textScenarioPlay.setVisibility(type != 5 ? View.VISIBLE : View.GONE);
+        textScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
         // The play entry sends 3 and the enable entry sends 4, so the codes do not follow the
         // order of the entries in the layout.
         textScenarioPlay.setOnClickListener(v -> {
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(3);
         });
+        updateScenarioEntries();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old entries must not be kept or updated.
+        textScenarioEnabled = null;
+        textScenarioPlay = null;
     }
 
     void setConditionType(int type) {
         this.type = type;
+        updateScenarioEntries();
+    }
+
+    /**
+     * Shows or hides both scenario entries to match the current condition type. Does nothing while
+     * there is no view; `onCreateView` applies the type once the entries exist.
+     */
+    private void updateScenarioEntries() {
+        if (textScenarioEnabled == null || textScenarioPlay == null) {
+            return;
+        }
+        // Only type 5 hides the entries; every other value, including the default, shows them.
+        int visibility = type != 5 ? View.VISIBLE : View.GONE;
+        textScenarioEnabled.setVisibility(visibility);
+        textScenarioPlay.setVisibility(visibility);
     }
 
     void setInterfaceExecuteType(InterfaceExecuteType interfaceExecuteType) {
